Building the settings rows does more work than its result needs. `build` sorts every configured feature, including those the card-list resource does not list and which are then dropped. It loads that resource even when the configuration has no features at all, and it pays for a caught exception on each resource entry that is not an object. The settings screen waits on this work, so `build` should only spend effort on features that can become rows. The rows, their order, the missing-label warnings and the observer notification must stay as they are today.

`build` turns the configured features into settings rows, and it does so in an order that wastes work. It copies the features into `models`, reads the card-list resource into `pluginMap`, sorts all of `models` with `PluginConfigComparator`, and only then asks of each feature whether `pluginMap` contains its id. A feature that the resource does not list has taken part in the whole sort by the time it is dropped. The settings fragment creates a fresh view model and calls `build` on it, so this cost comes back with each new view model, probably on the main thread while the user waits for the list.

There are three separate sources of waste. The first is sorting before filtering. The second is that `getSupportedPlugins()` is called unconditionally, even when `models` is empty and no lookup can succeed. The third is the parse loop, which uses `getJSONObject` and relies on a caught `JSONException` to skip entries that are not objects. Creating and throwing an exception is an expensive way to say "not this one", and `optJSONObject` gives the same answer by returning null.

The map itself also holds more than it needs to. Its values are never read: the only use of `pluginMap` is `containsKey(model.id)`. A `HashSet` of names answers that question, and nothing depends on the map's insertion order, because the row order comes from the sorted features. The rule that a repeated name replaces the earlier entry loses its meaning too, since adding a name to a set twice has no further effect.

My plan is to collect the names into `pluginNames`, shrink `models` with `retainAll` to the features whose id is in that set, and sort what remains. `retainAll` with a predicate works in place on the list that `build` has already made, so the configuration's own collection is not touched and no second list is needed. I could instead test the id while copying the features, but then the resource would have to be loaded before I know whether there is anything to look up. Filtering the finished copy lets me check `models.isEmpty()` first.

The row order has to survive this. `Collections.sort` is stable, and `retainAll` keeps the surviving elements in their relative order, so two listed features that compare as equal still appear in configuration order. For features that compare as different, removing others from the list does not alter their order, provided that the comparator is consistent. I expect that of `PluginConfigComparator`, but it is worth checking, because an inconsistent comparator could give a different result for a shorter list.

Take a resource with the entries `{"plugin":"a"}`, `"note"`, `{"plugin":""}` and `{"plugin":"c"}`, and configured features c, x, a that all have titles and that the comparator orders as a, c, x. Today the string `"note"` causes one `JSONException`, the map ends up with the keys a and c, all three features are sorted, and x is discarded in the loop, which leaves rows a and c. With the new code `"note"` yields null and then an empty name, which is skipped without an exception. The set holds a and c, `models` shrinks to c, a, and the sort handles two elements. The rows are again a and c.

The second example is a configuration whose `features` is null. Today `models` stays empty, yet the resource is still loaded and every entry is parsed into the map, after which the sort and the loop have nothing to do. With the new code `plugins` is null, so the parse is skipped entirely, and `build` goes straight on to `setChanged()`. If there are features but the resource comes back as null, `pluginNames` is empty and `retainAll` drops every feature, which matches the present outcome of no rows.

I leave the title check where it is, after the sort. It could be folded into the same filter, which would save sorting a few more features, but the warning for a listed feature without a label would then be logged in configuration order instead of comparator order. Such features should be rare, so the gain is not worth a change in the log. Features that the resource does not list still disappear without a message.

I also considered keeping the loaded resource between calls. That would raise the question of when the choice of resource might change, and it would not help a view model on which `build` runs only once. Avoiding needless work inside a single call is the safer gain. The comments on skipped entries and on the position of the sort describe the old arrangement, so they have to be rewritten, and the imports of `JSONException` and `JSONObject` no longer have a use.

A test should mix listed and unlisted features, include two that compare as equal, and assert the ids of the rows in order. It should also include a resource entry that is not an object and one without a name, and show that both are ignored. For a configuration without features, it should check that no rows appear, that observers are still notified and that the card-list resource is not loaded.

@@ -20,8 +20,6 @@
 import java.util.Collections
 import java.util.Observable
 import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class ThisMonthSettingsViewModel : Observable() {
     private var items: MutableList<ThisMonthSettingsItemViewModel>? = ArrayList()
@@ -91,44 +89,39 @@
                 models.add(model)
             }
         }
-        // Insertion-ordered map of plugin name to entry; a repeated name replaces the earlier
-        // entry. Entries that are not objects are skipped through the caught JSONException, and
-        // entries with no "plugin" name are skipped by the empty check.
-        val pluginMap = LinkedHashMap<String, JSONObject>()
-        val plugins: JSONArray? = getSupportedPlugins()
+        // Names of the listed plugins. Entries that are not objects and entries with no "plugin"
+        // name both give an empty name and are skipped by the empty check.
+        val pluginNames = HashSet<String>()
+        // The resource is loaded only when there are features to look up in it.
+        val plugins: JSONArray? = if (models.isEmpty()) null else getSupportedPlugins()
         if (plugins != null) {
             val cnt: Int = plugins.length()
             for (i in 0 until cnt) {
-                try {
-                    val pluginJSON: JSONObject = plugins.getJSONObject(i)
-                    val plugin: String = pluginJSON.optString("plugin", "")
-                    if (plugin.isNotEmpty()) {
-                        pluginMap[plugin] = pluginJSON
-                    }
-                } catch (e: JSONException) {
+                val plugin: String = plugins.optJSONObject(i)?.optString("plugin", "") ?: ""
+                if (plugin.isNotEmpty()) {
+                    pluginNames.add(plugin)
                 }
             }
         }
-        // Sorting happens before filtering, so rows appear in comparator order.
+        // Features missing from the resource are dropped silently before the sort, so only listed
+        // ones are compared. The filter keeps their relative order and the sort is stable.
+        models.retainAll { pluginNames.contains(it.id) }
         Collections.sort(models, PluginConfigComparator())
         for (model in models) {
-            if (pluginMap.containsKey(model.id)) {
-                var title: String? = null
-                if (model.properties.getTitle() != null) {
-                    title = model.properties.getTitle().value
+            var title: String? = null
+            if (model.properties.getTitle() != null) {
+                title = model.properties.getTitle().value
+            }
+            // Listed features without a title are logged and dropped.
+            if (!TextUtils.isEmpty(title)) {
+                if (items != null) {
+                    items!!.add(ThisMonthSettingsItemViewModel(model))
                 }
-                // Features missing from the resource are dropped silently; listed ones without a
-                // title are logged and dropped.
-                if (!TextUtils.isEmpty(title)) {
-                    if (items != null) {
-                        items!!.add(ThisMonthSettingsItemViewModel(model))
-                    }
-                } else {
-                    Log.w(
-                        ThisMonthSettingsViewModel::class.java.simpleName,
-                        " Cannot find a label for plugin " + model.getId()
-                    )
-                }
+            } else {
+                Log.w(
+                    ThisMonthSettingsViewModel::class.java.simpleName,
+                    " Cannot find a label for plugin " + model.getId()
+                )
             }
         }
         // java.util.Observable only notifies after setChanged has been called.
